Every profile refresh jumps the list to the last tapped section, or to the top if nothing was tapped. It does this even when the refresh was not caused by opening a section, such as a reload started from inside the list or a return to an already-built screen. The user loses their place each time. A refresh with no preceding tap should keep the row that was at the top.

Today refreshPage, whenever HasP1Data is "1" or "4", replaces the adapter and then calls scrollToPosition(getCurrentPosition()). getCurrentPosition looks up selectedSession in the fresh dataset. selectedSession is written only by the item click handler, and it starts as BasicInfo, so without a tap the answer is row 0. With a tap it is the tapped section, and that section stays selected for every later refresh. refreshPage runs on every ordinary onResume with a complete first stage, through reloadPage once the request succeeds. ProfileRecyclerViewAdapter also calls reloadPage directly. So a refresh that has nothing to do with opening a section still moves the list.

Take an example. The user has never tapped anything and has scrolled so that row 3 is at the top. Something in the list triggers reloadPage. Today the list lands on row 0. Now say the user earlier tapped Education at row 4, came back, scrolled to row 6, and a reload happens again. Today the list jumps back to row 4. After the change, the first case stays at row 3 and the second stays at row 6. A refresh that follows a tap still goes to the tapped section, exactly as now.

I want a flag that marks "the next refresh follows a tap". The click handler sets it next to selectedSession, and refreshPage clears it after scrolling. Clearing selectedSession instead is not possible, because it is an enum with BasicInfo as the meaningful default and getCurrentPosition has a fallback table keyed on it. Comparing old and new datasets to guess the cause of the refresh would also be fragile. Before replacing the adapter, refreshPage reads findFirstVisibleItemPosition from the layout manager. The field is typed as RecyclerView.LayoutManager, but onCreateView always assigns a LinearLayoutManager, so the cast is safe. The read has to come before setAdapter, because afterwards nothing is laid out.

Edge cases come next. On the first refresh, or after the view is recreated, no rows are laid out, so the position is RecyclerView.NO_POSITION. In that case I fall back to getCurrentPosition, which keeps today's behaviour, including the initial scroll to row 0. The new list can be shorter than the old one, because the upsell, progress and primary resume rows come and go. So I clamp the kept index to dataset.size() - 1. refreshPage only builds rows when profileInfo is non-null, so the dataset is not empty there, but I still guard the lower bound at 0. A tap that opens nothing, such as a snoozed salary banner, still counts as choosing a place, so the next refresh returns to it. That matches what happens today after a tap.

The refreshPage comment about scrolling needs to describe both paths, and the new field gets its own comment. A test should cover three cases. First, no tap and a scrolled list keeps the top row across reloadPage. Second, a tap followed by a resume scrolls to the tapped section only once, and a further reload keeps the user's position. Third, a first load still starts at row 0.

@@ -134,6 +134,7 @@
                 BaseProfileSessionObject.SessionType sessionType = dataset.get(position).sessionType;
                 BaseProfileSessionObject.Mode sectionMode = dataset.get(position).mode ;
                 selectedSession = sessionType;
+                scrollToSelectedSession = true;
 
                 // Snapshot taken before any editor opens, so the data after editing can be
                 // compared with it: getTrackingContext uses it to detect stage creation and
@@ -383,19 +384,37 @@
         }
     }
 
+    /**
+     * Set when a row is tapped, so the next refreshPage scrolls back to selectedSession. Without a
+     * tap, a refresh keeps the row that was at the top of the list.
+     */
+    private boolean scrollToSelectedSession = false;
+
     private void refreshPage(){
         // Rows are rebuilt only when HasP1Data is the string "1" or "4". Any other value, or a
         // missing key, keeps the current list.
         if(UserManagment.profileInfo != null && UserManagment.profileInfo.containsKey("HasP1Data") && (UserManagment.profileInfo.get("HasP1Data").toString().equals("1") || UserManagment.profileInfo.get("HasP1Data").toString().equals("4")))
         {
             if(profileRecyclerView != null){
+                // Read the top row before the adapter is replaced; it is NO_POSITION when no rows
+                // are laid out yet, such as on the first refresh.
+                int firstVisiblePosition = ((LinearLayoutManager) profileLayoutManager).findFirstVisibleItemPosition();
+
                 // A new adapter is created instead of notifying the old one, so dataset and
                 // adapter always describe the same rows. Scrolling runs afterwards because
-                // getCurrentPosition searches the new dataset.
+                // both getCurrentPosition and the clamp below use the new dataset.
                 dataset = prepareViewProfileSessionData();
                 profileRecyclerViewAdapter = new ProfileRecyclerViewAdapter(dataset,mContext);
                 profileRecyclerView.setAdapter(profileRecyclerViewAdapter);
-                profileRecyclerView.scrollToPosition(getCurrentPosition());
+
+                // After a tap, go back to the tapped section; otherwise keep the previous top row,
+                // clamped to the new list length.
+                if(scrollToSelectedSession || firstVisiblePosition == RecyclerView.NO_POSITION){
+                    profileRecyclerView.scrollToPosition(getCurrentPosition());
+                }else{
+                    profileRecyclerView.scrollToPosition(Math.min(firstVisiblePosition, Math.max(dataset.size() - 1, 0)));
+                }
+                scrollToSelectedSession = false;
             }
         }
     }
